The starting data is filled in only once, when the database file is first created. Someone who has filled the app with entries, or spoiled the supplied foods and meals, has no way back to a fresh state short of removing the database file itself. We want the database to offer a full reset: everything stored is erased, the user's own records included, and the starting data is filled in again in the background. It must be refused inside an open transaction. A reset soon after creation must not leave two seeding jobs waiting. First-run seeding and existing callers keep working as they do.

At present the only thing that ever asks for starting data is the onCreate override in the callback passed to Room. It builds a OneTimeWorkRequest for SeedDatabaseWorker and enqueues it. The comment above it states the limit: Room calls onCreate when the file is first created and not on every open. Once the file exists, nothing in the class can ask for the seed rows again, and the class offers only accessors for its data-access objects. A return to the starting state therefore needs a new operation on the database itself.

The database is the right owner for it. The reset has to cover every table at once, and RoomDatabase already has clearAllTables, which empties all entity tables together. The alternative is a delete method on each data-access object and a caller that runs them in a safe order, but that spreads one operation over many files and breaks when a table is added. Deleting the file and letting onCreate fire again looks tempting too. However, the instance is held in INSTANCE for the life of the process, so every holder of it would be left with a closed database. Emptying the tables keeps the instance, and anything obtained from it, usable.

The seeding step is worth sharing instead of copying. I move the request building out of onCreate into enqueueSeed and call it from both creation and reset, so the two paths cannot drift apart. The worker inserts foods, meals, their joins and unit records, and does not insert weights or water. After a reset those last two tables are therefore simply empty, which matches a new install. The documentation on the new method has to say plainly that the user's own records go as well.

Order matters inside resetToStartingData. If the job were enqueued first, it could write its rows before clearAllTables ran, and they would be wiped with everything else. So the tables are cleared first and the job is enqueued after. This leaves a small window: if the process dies between the two calls, the tables stay empty. I accept that, because calling the reset again repairs it, and I record it in the comment. Guarding against it would need a persistent marker, which is a lot of machinery for so short a gap.

A transaction is the other trap. If a caller wraps the reset in one and it rolls back, the old rows return while the seed job has already been enqueued and will run against a full database. A check on inTransaction at the top turns that into an immediate IllegalStateException, before anything is cleared. Room itself rejects clearAllTables on the main thread unless main-thread queries are allowed, and the builder here does not allow them, so I only document that rule.

Now there can be two requests close together, which the plain enqueue call does not handle: each call adds an independent job. I give the work a name and use ExistingWorkPolicy.REPLACE. KEEP is wrong, because a running job may have inserted its foods before the tables were emptied and would then finish with only the later rows present. APPEND ties the new job to the old one, so an earlier failure would make the new one fail too. REPLACE always ends with a fresh job. A worker that is already running stops only cooperatively, so it may still insert some rows alongside the new one. That is harmless if the inserts replace on conflict, which is probably so but still has to be checked in the data-access objects.

Take a database that was seeded long ago, where the user has logged three weights and deleted one supplied food. Under the present lines, reopening it does not reach onCreate, so the three weights stay and the food stays missing. Under the new lines, resetToStartingData removes the three weights and all remaining foods, enqueues one job, and once that job has succeeded the deleted food is back with the others and the weight table has no rows.

Take also a reset made while the creation job is still waiting. If the reset reused the present enqueue call, two jobs would be queued and the same rows would be inserted twice. With the shared name, the second request replaces the first and a single job remains.

Tests should pin down the first example: seed, add a weight, reset off the main thread, see the weight gone, then wait for the foods of a known meal to return. A second should call the reset inside runInTransaction and expect the exception with the rows untouched. A third should confirm that a new database still seeds itself, since onCreate now goes through the named request. For a fresh file with no earlier job of that name, REPLACE has nothing to replace and behaves like the plain enqueue.

@@ -2,8 +2,9 @@
  * Defines the app's Room database over six entity tables and hands out one data-access object per
  * table. A single process-wide instance is built lazily by getInstance, which uses double-checked
  * locking on the companion object. When Room first creates the database file, a callback enqueues
- * a one-time SeedDatabaseWorker through WorkManager to fill in starting data. Seeding runs in the
- * background, so queries made right after creation may still see empty tables.
+ * a one-time SeedDatabaseWorker through WorkManager to fill in starting data. The same job is
+ * enqueued by resetToStartingData, which first empties every table. Seeding runs in the
+ * background, so queries made right after creation or a reset may still see empty tables.
  */
 package com.sollevel.unitdiet.data
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.sollevel.unitdiet.data.dao.FoodDao
@@ -47,6 +49,23 @@
 
     abstract fun unitRecordDao(): UnitRecordDao
 
+    /**
+     * Empties every table, including the user's own records, and enqueues the seed job so that
+     * the tables it fills return to their starting data. The old rows are gone when this returns,
+     * but the starting data arrives later, in the background.
+     *
+     * This blocks on disk and must not be called on the main thread. It must not be called inside
+     * a transaction either: a rollback would bring the old rows back after the seed job had
+     * already been enqueued. If the process dies before the job is enqueued, the tables stay
+     * empty, and calling this again repairs that.
+     */
+    fun resetToStartingData() {
+        check(!inTransaction()) { "Cannot reset the database inside a transaction" }
+        // Empty the tables first, so that the rows of the job enqueued here are never wiped.
+        clearAllTables()
+        enqueueSeed()
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE visible to other threads, which the unlocked first
@@ -54,6 +73,12 @@
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
+
+        /**
+         * Names the seed job so that a new request takes the place of one still pending.
+         * WorkManager stores the name, so a changed name would not match jobs enqueued before.
+         */
+        private const val SEED_WORK_NAME = "seed_database"
 
         /**
          * The second null check inside the lock stops two threads that both saw null from each
@@ -70,13 +95,24 @@
                 .databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .addCallback(object : RoomDatabase.Callback() {
                     // Room calls onCreate only when the database file is first created, not on
-                    // every open, so the seed job is enqueued once per new database.
+                    // every open, so creation enqueues the seed job once per new database.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
-                        val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                        WorkManager.getInstance().enqueue(request)
+                        enqueueSeed()
                     }
                 }).build()
+
+        /**
+         * Uses REPLACE because a seed job that is already running may have written part of its
+         * rows before a reset emptied the tables, so only a fresh job is sure to write them all.
+         * KEEP would drop the fresh job, and APPEND would fail it if the earlier job failed.
+         */
+        private fun enqueueSeed() {
+            val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+            WorkManager.getInstance()
+                    .beginUniqueWork(SEED_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+                    .enqueue()
+        }
     }
 
 
